The tiled background image always stays fixed against the parent while the view scrolls over it. A host that wants a softer parallax, or an image that simply travels with the ad, has no way to get it. Let callers choose how strongly the image holds its place, from fully fixed to moving with the view. An unconfigured view must look as it does today.

In onDraw the view reads its screen position and sets scrollOffset to locationOnScreen[1] minus parentTop. The comment beside it explains the effect: the bounds start at that offset and the canvas is translated up by the same amount, so the rectangle lands on the view's own area while the image stays anchored to the parent top. The whole distance always goes into the offset, so the image can only behave as if it were pinned behind the scrolling content. Nothing between the position read and the offset lets a caller weaken that.

The smallest honest control is a share of that distance. I add parallaxFactor, a float that defaults to 1, and multiply the distance by it before it becomes scrollOffset. Since backgroundBottom is derived from scrollOffset plus height, and the translation is described as using that same offset, the painted rectangle still covers the view at any factor; only the part of the image seen through it changes. Having callers pass an adjusted value to setParentTop instead would not work: a fixed parent top only shifts the starting point, and the offset would still change one pixel for each pixel scrolled.

Take a view at screen y 500 under a parent top of 200. Today scrollOffset is 300, and after scrolling up 100 pixels it is 200, so the offset drops by exactly as much as the view moved and the image appears still. With a factor of 0.5 the same two positions give 150 and 100: the offset drops by 50 while the view moves 100, so the image drifts upward at half speed. With 0 both positions give 0 and the image moves with the view. With the default of 1 they remain 300 and 200.

Values outside 0 to 1 are clamped, because a negative share or one above 1 would make the image slide faster than the content or against it, which is not the range being asked for. The product is cut to a whole pixel with toInt, so a distance of 151 at 0.5 gives 75, and a distance of -75 gives -37; being less than a pixel off is acceptable here. Setting a new factor has to request a redraw itself, otherwise it might stay invisible until something else invalidates the view; setting the same value again does nothing. The comments that describe the full distance as the shift need to follow, including the opening summary.

A test should pin the default first: with no factor set, the 500 over 200 case still yields an offset of 300. Then it should check 150 at 0.5, 0 at 0, that 2 behaves like 1 and -1 like 0, and that changing the factor invalidates the view. A visual check of the drift on a device is still worthwhile, since smoothness at fractional factors is hard to assert.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a full-size frame whose background is a bitmap scaled to the measured width
- * and tiled vertically, then drawn shifted by how far the view sits below a given parent top.
+ * and tiled vertically, then drawn shifted by how far the view sits below a given parent top,
+ * or by the share of that distance set in parallaxFactor.
  * Callers supply the bitmap with setImageBackground and the parent's screen y with setParentTop.
  * onMeasure rebuilds the scaled drawable, a scroll listener registered only while attached forces
  * redraws, and onDraw paints the background with the current offset. recycleBackground frees the
@@ -36,6 +37,21 @@
      * Screen y of the parent, used as the zero point for scrollOffset.
      */
     private var parentTop = 0
+    /**
+     * Share of the distance to the parent top that goes into scrollOffset. 1 holds the image still
+     * against the parent while the view scrolls over it, 0 makes the image travel with the view,
+     * and values between give a parallax. Values outside 0..1 are clamped.
+     */
+    var parallaxFactor = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // A new factor may arrive without any scroll, so the redraw is requested here.
+            invalidate()
+        }
     /**
      * Reused buffer for getLocationOnScreen, so onDraw does not allocate on every frame.
      */
@@ -104,10 +120,13 @@
         backgroundImage?.let {
             if (canvas != null) {
                 getLocationOnScreen(locationOnScreen)
-                // For example, a view at screen y 500 under a parent top of 200 gives scrollOffset
-                // 300 and bounds from 300 to 300+height. Translating the canvas up by 300 puts
-                // that rect back over the view's own area.
-                scrollOffset = locationOnScreen[1] - parentTop
+                // For example, a view at screen y 500 under a parent top of 200 is 300 away. With
+                // parallaxFactor 1 that gives scrollOffset 300 and bounds from 300 to 300+height.
+                // Translating the canvas up by 300 puts that rect back over the view's own area.
+                // With 0.5 the bounds and the translation both use 150, so the rect still covers
+                // the view but shows the image from row 150.
+                val distanceToParentTop = locationOnScreen[1] - parentTop
+                scrollOffset = (distanceToParentTop * parallaxFactor).toInt()
                 backgroundBottom = scrollOffset + height
                 canvas.apply {
                     save()
